When the login screen is recreated while the login error dialog is up, for example after a rotation or after the process is killed in the background, the system rebuilds that dialog but it comes back without its message. The error code it belongs to is lost as well. The user then sees an empty warning with only an OK button. The error dialog should come back with the same text and the same error code it had before the screen was recreated. The other dialogs and the login flow should behave exactly as they do today.

Dialog id 1 is the general login error dialog. It is not built once and kept. Every time onCreateDialog is asked for id 1 it calls handleAccountSafety3. That method creates a new DialogBuilder and passes errorMessage straight into setMessage. The comment on the field says every path that calls showDialog(1) sets errorMessage first, because the text is read at the moment the dialog is built. errorCode is set at the same time and records which failure led there, for example 8205 for a wrong password or 8206 for a wrong verification code.

Those rules hold for the activity's own callers, but the activity is not the only caller. Dialog id 1 is a managed dialog because it is shown through showDialog. The platform saves such dialogs when the activity saves its state. After recreation, Activity.onRestoreInstanceState rebuilds every dialog that was showing by calling onCreateDialog with the same id. On that path nobody sets errorMessage or errorCode first. Both are plain instance fields, so the new instance starts with errorMessage null and errorCode 0. handleAccountSafety3 then builds the dialog with a null message. The user gets the warning title and icon, an OK button and no explanation.

errorCode has the same problem in a less visible way. It is package-private and sits next to errorMessage as part of what dialog id 1 describes. The confirm listener attached in handleAccountSafety3 probably reads it to decide what to do after OK, since it lives in the same package and nothing else in this class reads the field. That still has to be checked. After recreation that listener would see 0 instead of the real code, so it would act as if no known error had happened.

Here is a concrete case. The user types a wrong password. errorMessage becomes the wrong-password text, errorCode becomes 8205, and dialog id 1 is shown. The user rotates the device. Today the rebuilt dialog shows no message and errorCode reads 0. With the fix, the rebuilt dialog shows the same wrong-password text and errorCode is 8205 again. A second case: a login that failed for another reason set errorMessage from an incoming message object, and the process is killed while the app is in the background. When the user returns, the same loss happens today, and with the fix the saved text comes back.

The cure is to carry the two fields through the saved instance state. onSaveInstanceState calls super first, which lets the platform store its managed dialogs as before. It then puts errorMessage and errorCode into the bundle under two private keys. The keys are constants named after this screen so they cannot collide with anything LoginBaseActivity may store in the same bundle. The bundle is local to this process and to this activity's saved state, so nothing on a server or in stored settings depends on the key strings.

The order on the restoring side is the important part. The platform rebuilds managed dialogs inside Activity.onRestoreInstanceState. The fields therefore have to be assigned before super.onRestoreInstanceState runs, not after it. If I assigned them after super, onCreateDialog(1) would already have run with a null message, and the restored values would arrive too late. I put the two assignments first and call super last, with a short comment saying why, so the order is not casually reversed.

I considered restoring the fields in onCreate or in initData instead. initData is the hook this class gets. It runs from the base class, and the saved bundle is not passed to it. Reaching the bundle from there would mean changing LoginBaseActivity, which is shared with other screens. onRestoreInstanceState is called on this class directly, is handed the bundle, and runs right where the dialogs are rebuilt. That makes it the natural place.

Another option would be to declare the configuration changes in the manifest so rotation does not recreate the activity. That is outside this class and only hides the rotation case; process death would still lose the text. Replacing the managed dialog with a fragment-based dialog that keeps its own arguments would fix it too. That would be a much larger rewrite of onCreateDialog, removeDialog and showDialog across the whole class, and every other dialog id would differ from id 1 for no reason. Saving two fields keeps the existing design and closes the gap the field comment already describes.

The other managed dialogs, ids 2 through 5, build their text from fixed resources in onCreateDialog, so they already come back correct and need nothing. The loading dialog and the verification-code dialog are not managed. They are kept in fields and shown directly, so the platform does not rebuild them. They are out of scope here. Nothing changes for the normal flow: the callers that set errorMessage before removeDialog(1) and showDialog(1) behave as before. The save step only writes two more entries, and the restore step only runs when there is saved state.

For edge cases, when no error has occurred errorMessage is null and errorCode is 0. putString accepts null, and getString returns null in that case, so the fields simply get back their starting values. Reading errorCode uses a default of 0, which matches the field's own default if the key is absent. The bundle handed to onRestoreInstanceState is not null in practice. I still keep a null check so the assignments can never throw before super gets a chance to run.

The comments need updating so they stay true. The errorMessage field comment gains a sentence saying the value is also kept in the saved state, because the system rebuilds a showing dialog by calling onCreateDialog again. The errorCode comment says it is saved and restored together with errorMessage. The comment in handleAccountSafety3 notes that on recreation the system calls it again and that errorMessage has been restored by then.

A test should recreate the activity while dialog id 1 is showing, for example with a Robolectric controller that saves and restores state. It should check that the rebuilt dialog's message equals the text set before recreation, such as the wrong-password text, and that errorCode is still 8205. A second case should recreate the activity with no error shown and confirm that errorMessage stays null and errorCode stays 0. A third should confirm that a normal showDialog(1) after setting a new message still shows the new text, not a stale saved one.

@@ -73,6 +73,11 @@
 public class AccountSettingActivity extends LoginBaseActivity {
 
     static final String TAG = AccountSettingActivity.class.getSimpleName();
+    /**
+     * Keys under which the text and code of dialog id 1 survive a rebuild of the activity.
+     */
+    private static final String STATE_ERROR_MESSAGE = "account_setting_error_message";
+    private static final String STATE_ERROR_CODE = "account_setting_error_code";
     Button loginButton = null;
     EditText accountInput, passwordInput;
     /**
@@ -82,12 +87,15 @@
     private DialogBuilder dialogBuilder;
     /**
      * Text shown by dialog id 1; every path that calls showDialog(1) sets it first, because
-     * handleAccountSafety3 reads it at the moment the dialog is rebuilt.
+     * handleAccountSafety3 reads it at the moment the dialog is rebuilt. It is also kept in the
+     * saved instance state, since the system rebuilds a dialog that was showing by calling
+     * onCreateDialog again after the activity is recreated.
      */
     private String errorMessage;
     /**
      * Code of the error that led to dialog id 1, set alongside errorMessage, for example 8205 for
-     * a wrong password or 8206 for a wrong verification code.
+     * a wrong password or 8206 for a wrong verification code. Saved and restored together with
+     * errorMessage.
      */
     int errorCode;
     ImageView cleanAccountButton;
@@ -243,6 +251,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog id 1 is built from errorMessage, so its text and code must outlive this instance
+        // for the system to rebuild a showing error dialog with the same content.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored before super runs, because super recreates the managed dialogs
+        // and so calls onCreateDialog(1) at that point.
+        if (null != savedInstanceState) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -367,7 +395,9 @@
      */
     private Dialog handleAccountSafety3() {
         // errorMessage is read at build time, so a cached dialog would keep old text; this is why
-        // each caller removes id 1 before showing it again.
+        // each caller removes id 1 before showing it again. When the activity is recreated the
+        // system calls this again for a dialog that was showing, and errorMessage has already been
+        // restored from the saved state by then.
         dialogBuilder = new DialogBuilder(this, AccountSettingActivity.class);
         dialogBuilder
                 .setMessage(errorMessage)
